Cloning a node in the PSI tree always drops all of its user data. That is right for caches tied to one node, but wrong for data that describes the element itself: whoever attached it must find every clone and store it again. Let the code that stores an entry choose that clones receive it too, and let callers ask whether an entry is of that sort. A clone refers to the same value objects, but later stores on either node must not affect the other. If a key is stored both ways, the latest store decides. Entries stored as today must still stay behind.

The clone in AbstractPsiElement calls super.clone(), which copies fields one by one, and then sets the copy's userData to null. The reason for the reset is sound: without it both nodes would hold the same HashMap, and a store on one would show up on the other. But the reset is also the only policy there is. Whatever was attached to the node, the copy starts empty.

That policy suits one sort of data and not another. A cached result computed for a particular node is probably wrong for a copy that ends up elsewhere in the tree, so dropping it is the safe choice. A mark that says something about the element itself is just as true of the copy. At present the node cannot tell the two apart, because putUserData takes only a key and a value.

Code that needs the second sort has to repair the loss from outside. It must know each place where a node is cloned, read the value from the source and store it on the result. If one such place is missed, the data vanishes silently, since getUserData returns null both for an entry that was dropped and for one that never existed. The class that does the dropping is the right place to offer the choice.

The choice belongs to whoever stores the entry, because only that code knows what the value means. So I add putClonedUserData beside putUserData, with the same key and value arguments. Simply copying the whole map in clone() would be shorter, but it would hand every existing cache entry to copies that today start clean, and nobody storing those entries has agreed to that. Plain stores therefore keep their present meaning.

For the representation I see two options: a second map for the carried entries, or one map plus a record of which keys are carried. With two maps the same key could hold a different value in each, and getUserData would need a rule for which one wins. With a single map there is one value per key and getUserData can stay as it is. I choose the second option and keep the marked keys in a HashSet called clonedKeys.

The set follows the habit the map already has. The map is released when its last key goes, so a node without user data holds no collection. The set is likewise created at the first marked store and dropped when its last key is unmarked. A node that never uses the feature pays for one more null field and nothing else, which matters in a tree that probably has a great many nodes.

The rule that keeps this simple is that every key in clonedKeys has an entry in userData. The comment in putUserData says that storing null when no map exists returns at once, and that early return stays correct: with no map there can be no marked key, so there is nothing to unmark. On every other path the method reaches its end, and that is where I take the key out of the set.

That placement also settles what happens when one key is stored both ways. A plain putUserData on a marked key replaces the value and removes the mark, while putClonedUserData goes through putUserData first and then adds the mark. The latest store decides, in both directions. The alternative, a mark that survives later plain stores, would make the effect of putUserData depend on an earlier call somewhere else, which is harder to reason about.

Removal needs no method of its own. Passing null to putClonedUserData hands the null to putUserData, which removes the entry and the mark, and the method returns before marking anything. So putUserData(key, null) and putClonedUserData(key, null) have the same effect. It also means a marked key never lacks a value, and isUserDataCloned answers false for a key that has no entry.

In clone() both collections have to be reset on the copy before anything is carried over. If clonedKeys were left alone, the copy would share the set with the source, and marking a key on one would disturb the other. Worse, the loop over the source's keys would be changing the very set it walks. Once both fields are null, storing each marked entry on the copy through putClonedUserData builds fresh collections, and because the marks travel too, a clone of the clone receives the entries as well.

Take a node with "a" stored under K1 and "b" stored under K2. Under the present lines its clone returns null for both keys. With the new lines, if K1 is stored through putClonedUserData and K2 through putUserData, the clone returns "a" for K1 and null for K2. If both go through putUserData, the clone returns null for both, exactly as now.

Continue with that node and call putUserData(K1, "c") on the source. The source now returns "c" and the mark on K1 is gone, so the next clone returns null for K1. The clone made earlier still returns "a" and still carries K1 to its own copies. Only the reference to the value is copied, though. If the value is a mutable list, both nodes see changes made to that list, and since this class knows nothing about the type of a value, the comment on the method should warn about it.

The feature reaches only copies that pass through this clone(). TreeElement has a clone() of its own, which probably starts from the inherited one, and that still has to be checked. BasePsiElement also has a copy method taking a node; if some kind of node builds its copy by another route, marked entries will not follow there. I word the new comments in terms of clone() so that they promise no more than that. The class comment, which says a clone starts with no user data, has to be corrected as well.

A test should pin down that a plain entry is absent from a clone while a marked one is present, and that a clone of a clone still has the marked one. It should store and remove on each side after cloning and confirm that the other side does not move. It should switch one key from marked to plain and back, checking isUserDataCloned and a new clone each time. Finally it should remove a marked entry by storing null and confirm that neither the value nor the mark remains.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for PSI tree nodes. Subclasses supply navigation, text and editing through the
  * abstract methods. The class itself supplies a user-data map created on demand, a clone that
- * starts with no user data, and name tests built on getName(). The range-editing operations throw
+ * starts with only the user data marked for cloning, and name tests built on getName(). User data
+ * comes in two sorts: putUserData stores an entry for this node alone, and putClonedUserData
+ * stores one that clones of the node receive as well. The range-editing operations throw
  * MessageException unless a subclass overrides them, so callers must expect that exception on node
  * kinds that lack them. getStartOffset and getTextSpan both derive from getTextRange, so a
  * subclass computes the range in one place.
@@ -17,6 +19,8 @@
 import com.intellij.util.text.TextSpan;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class AbstractPsiElement implements PsiNode {
   /**
@@ -24,6 +28,13 @@
    * removed, so a node without user data holds no map.
    */
   private HashMap userData = null;
+
+  /**
+   * The keys of userData whose entries a clone receives too. Every key in this set has an entry in
+   * userData. Like the map, the set exists only while it holds something, so a node that marks no
+   * entry for cloning pays for one null reference.
+   */
+  private HashSet clonedKeys = null;
 
   /**
    * Zero-length arrays have no slots to change, so subclasses can return these shared instances
@@ -126,12 +137,19 @@
 
   public abstract PsiManager getManager();
 
+  /**
+   * The copy starts with the entries stored through putClonedUserData and with no other user data.
+   * From then on the two nodes are independent: storing or removing an entry on one leaves the
+   * other as it is. The values are not copied, so both nodes refer to the same value objects.
+   */
   public Object clone(){
     try {
-      // Object.clone copies fields one by one, so both nodes would point at the same HashMap until
-      // the next step gives the copy none.
+      // Object.clone copies fields one by one, so both nodes would point at the same HashMap and
+      // the same HashSet until the next two steps give the copy none.
       AbstractPsiElement clone = (AbstractPsiElement)super.clone();
-      clone.userData = null; //the copy does not share user data
+      clone.userData = null; //the copy does not share the map
+      clone.clonedKeys = null; //nor the set, which is walked while the copy fills its own
+      copyClonedUserDataTo(clone);
       return clone;
     } catch (CloneNotSupportedException e) {
       // Reached only if the runtime class refuses cloning; the caller then gets null instead of an
@@ -140,11 +158,29 @@
     }
   }
 
+  /**
+   * Finds an entry whichever way it was stored, through putUserData or putClonedUserData.
+   *
+   * @return the value stored under the key, or null when there is none
+   */
   public final Object getUserData(Object key) {
     if (userData == null) return null;
     return userData.get(key);
   }
 
+  /**
+   * @return true if the key has an entry that clones of this node receive; false if the entry
+   *         belongs to this node alone or there is no entry
+   */
+  public final boolean isUserDataCloned(Object key) {
+    return clonedKeys != null && clonedKeys.contains(key);
+  }
+
+  /**
+   * Stores an entry for this node alone; a clone does not receive it. A null value removes the
+   * entry. If the key was stored through putClonedUserData before, this call takes over: the new
+   * value stays behind when the node is cloned.
+   */
   public final void putUserData(Object key, Object value) {
     // Storing null when no map exists returns at once, so removing an absent key never allocates.
     // Example: put(k, v) creates a 4-slot map with one entry; put(k, null) removes it, the size
@@ -161,6 +197,41 @@
       if (userData.size() == 0)
         userData = null;
     }
+    // The latest store decides whether clones receive the entry, so a plain store or a removal
+    // drops the mark. The early return above needs no such step: without a map no key is marked.
+    if (clonedKeys != null) {
+      clonedKeys.remove(key);
+      if (clonedKeys.size() == 0)
+        clonedKeys = null;
+    }
+  }
+
+  /**
+   * Stores an entry that clones of this node receive too, and clones of those clones in turn. Use
+   * it for data that describes the element itself, not for results that hold only for this node.
+   * A clone gets a reference to the same value object, so a mutable value is seen by both nodes.
+   * Clones made before this call are not affected. A null value removes the entry, just as it does
+   * in putUserData.
+   */
+  public final void putClonedUserData(Object key, Object value) {
+    putUserData(key, value);
+    if (value == null) return;
+    if (clonedKeys == null) {
+      clonedKeys = new HashSet(4);
+    }
+    clonedKeys.add(key);
+  }
+
+  /**
+   * Stores the marked entries on the target, marked there as well. The target must not share its
+   * set of keys with this node, because the set is walked here while the target's set grows.
+   */
+  private void copyClonedUserDataTo(AbstractPsiElement target) {
+    if (clonedKeys == null) return;
+    for (Iterator iterator = clonedKeys.iterator(); iterator.hasNext();) {
+      Object key = iterator.next();
+      target.putClonedUserData(key, userData.get(key));
+    }
   }
 
   /**
